The skin scan screen tests follow only one gallery pick per visit, and the fake picker always answers with the same photo. Two ordinary paths are therefore unchecked. A user whose photo is refused as not showing skin should be able to retake, load a proper one and get a verdict that the chat can take. A user who closes the picker without choosing should see neither a verdict nor the notice, and should still be able to load a photo afterwards. Please cover both, keep the existing checks, and make sure the refusal shows no verdict and that retaking clears the notice.

The helper pickFromGallery does two jobs today. It builds the fake registry and composes the screen, and it also taps the load button and waits for a text. Because both jobs sit in one function, each test gets exactly one pick. Calling it a second time in the same test would call setContent again, which the Compose rule does not allow.

The second limit is the answer itself. The registry dispatches picked, the parameter of that one call, on every PickVisualMedia launch. Take the refusal test: picked is the plain Color.rgb(60, 120, 200) image. If that test tapped the load button again after the retake, the picker would return the same blue file, so the only possible continuation is a second refusal. A user who corrects the mistake cannot be expressed.

The parameter is also a non-null Uri. The PickVisualMedia contract delivers null when the user closes the picker without choosing, so that very common outcome has no way into these tests. A screen that treated it as a failed photo, or stopped responding to the button, would still pass everything here.

The refusal test gets close to the interesting part and then stops. It taps the retake button and asserts that the load button exists. That shows the button is drawn, but not that it still works, nor that the notice has gone. State left over from the refused photo is what would break the second attempt, and only a second attempt would reveal it.

I split the helper along its natural seam. openScreen composes the screen once, with the registry and the language provided as they are now. answerPicker lines up one answer, taps the button and checks that the answer was taken. pickFromGallery keeps its name and parameters, but now only picks on an open screen and waits for the text, so the 20 second polling stays as it is.

The answers live in an ArrayDeque of nullable Uri, and each launch removes the first. For the retake path, the first tap lines up the blue file and the launch takes it, leaving the queue empty; the second tap lines up the skin-toned file and the launch takes that. With the present lines both launches would have received the blue one. A mutable picked property would also work, but it would answer an unexpected extra launch without complaint, while removeFirst throws on an empty queue. A picker that opens twice for one tap should be loud.

The cancel case needs particular care, because it mostly asserts absence. If the tap never opened the picker, no verdict and no notice would appear and those checks would pass for the wrong reason. That is why answerPicker waits for idle and then asserts that the queue is empty: with null lined up, the queue holds one entry before the tap and none once the launch has happened. A null entry still counts as an entry, so the check works for it as well as for a file.

After the closed picker I also load a real photo and wait for the verdict. This is stronger than asserting that the button exists, since it shows that the button and its launcher survive a null answer. The same reasoning applies after the retake, where the second pick has to reach the result text and the chat has to receive a HIGH result.

In the retake test I check that consulted is still null when the verdict appears, before the chat button is tapped. That pins down that neither the refused photo nor the mere arrival of a verdict sends anything to the chat. After the tap the comparison with TriageLevel.HIGH works as in the existing verdict test, including the safe call that turns a callback that never ran into a failed comparison.

The existing tests keep every check. The verdict test only gains the explicit call that opens the screen. The refusal test gains two: no result text beside the notice, and no notice once the retake is tapped. The first matters because waiting for the notice alone would accept a screen that showed both a refusal and a verdict. These rely on the start screen not carrying the exact result text, which is probably so, as the wait for that text would otherwise prove nothing today.

The two photo recipes are now needed in several tests, so I give them names: spottedSkinPhoto for the skin tone with the dark spot, Color.rgb(224, 172, 140) with Color.rgb(45, 30, 28), and bluePhoto for the plain blue one. The colours do not change, so the analysis gets the same input as before. The opening comment and the comment on the registry both describe a picker tied to a single file, and both have to be reworded to match the queue.

I leave out a retake from the result card and a double refusal. The first depends on whether that card offers a retake, which these tests say nothing about, and the second adds little once a refusal followed by a success is covered. I also do not assert what kind of request the screen sends to the picker, since that would tie the tests to a detail a user does not see. What remains to be confirmed by running is that a closed picker really leaves the screen at its start; if it does not, the new case points at a real fault in the screen.

@@ -1,9 +1,10 @@
 /*
  * Runs the skin scan screen under Robolectric, in Korean, from a gallery pick to its outcome.
- * photo writes a generated JPEG to the cache. pickFromGallery composes the screen with a fake
- * picker that returns that file, clicks the load-photo button and waits for a given text. A
- * skin-toned image with a dark spot must reach the result card and pass a HIGH-triage result to
- * the chat. A blue image with no spot must show the skin-photo notice.
+ * photo writes a generated JPEG to the cache. openScreen composes the screen with a fake picker,
+ * and pickFromGallery clicks the load-photo button, has the picker return a file and waits for a
+ * given text. A skin-toned image with a dark spot must reach the result card and pass a
+ * HIGH-triage result to the chat. A blue image with no spot must show the skin-photo notice. A
+ * later pick must still work, both after that notice and after a picker closed without a choice.
  */
 package com.example.skinscopeai.ui.screens
 
@@ -28,6 +29,8 @@
 import com.example.skinscopeai.core.LocalAppLanguage
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,8 @@
      * in each.
      */
     private var consulted: SkinCancerResult? = null
+    /** The fake picker's answers, one per launch. A null is a picker closed without a choice. */
+    private val answers = ArrayDeque<Uri?>()
 
     /** A gallery JPEG: a background with an optional round spot in the middle. */
     private fun photo(background: Int, spot: Int?): Uri {
@@ -58,15 +63,21 @@
         return Uri.fromFile(file)
     }
 
-    /** Opens the screen and picks [picked] through "사진 불러오기", the picker answering with it. */
-    private fun pickFromGallery(picked: Uri, shows: String) {
-        // A PickVisualMedia launch is answered at once with picked. Any other contract gets no
-        // answer.
+    private fun spottedSkinPhoto() = photo(Color.rgb(224, 172, 140), Color.rgb(45, 30, 28))
+
+    private fun bluePhoto() = photo(Color.rgb(60, 120, 200), null)
+
+    /** Opens the screen over a fake picker. Call it once per test, before any pick. */
+    private fun openScreen() {
+        // A PickVisualMedia launch takes the next of answers at once, and throws if none is lined
+        // up. Any other contract gets no answer.
         val registry = object : ActivityResultRegistry() {
             override fun <I, O> onLaunch(
                 requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?,
             ) {
-                if (contract is ActivityResultContracts.PickVisualMedia) dispatchResult(requestCode, picked)
+                if (contract is ActivityResultContracts.PickVisualMedia) {
+                    dispatchResult(requestCode, answers.removeFirst())
+                }
             }
         }
         // It is provided through LocalActivityResultRegistryOwner, so the screen's launchers
@@ -82,7 +93,20 @@
                 SkinCancerScanScreen(onBack = {}, onConsultChat = { consulted = it })
             }
         }
+    }
+
+    /** Taps "사진 불러오기", the picker answering that tap with [answer]. */
+    private fun answerPicker(answer: Uri?) {
+        answers.addLast(answer)
         rule.onNodeWithText("🖼  사진 불러오기").performClick()
+        rule.waitForIdle()
+        // An answer still lined up means that the tap never opened the picker.
+        assertTrue(answers.isEmpty())
+    }
+
+    /** Picks [picked] on the open screen and waits for the text [shows]. */
+    private fun pickFromGallery(picked: Uri, shows: String) {
+        answerPicker(picked)
         // Polls for up to 20 s. onAllNodesWithText gives an empty list, rather than failing, while
         // nothing matches yet.
         rule.waitUntil(20_000) { rule.onAllNodesWithText(shows).fetchSemanticsNodes().isNotEmpty() }
@@ -90,7 +114,8 @@
 
     @Test
     fun galleryPhotoRunsToAVerdictCardThatTheChatCanTake() {
-        pickFromGallery(photo(Color.rgb(224, 172, 140), Color.rgb(45, 30, 28)), shows = "검사 결과")
+        openScreen()
+        pickFromGallery(spottedSkinPhoto(), shows = "검사 결과")
         rule.onNodeWithText("피부과 진료 권장").assertExists()
         rule.onNodeWithText("악성 병변 가능성 합계").assertExists()
         rule.onNodeWithText("💬 AI 챗봇 상담 이어가기").performScrollTo().performClick()
@@ -100,9 +125,33 @@
 
     @Test
     fun nonSkinPhotoShowsTheGateNotice() {
-        pickFromGallery(photo(Color.rgb(60, 120, 200), null), shows = "피부 사진이 필요해요")
+        openScreen()
+        pickFromGallery(bluePhoto(), shows = "피부 사진이 필요해요")
+        rule.onNodeWithText("검사 결과").assertDoesNotExist()
         rule.onNodeWithText("다시 촬영").performClick()
         // The load button is back, so the retake returned the screen to its start.
         rule.onNodeWithText("🖼  사진 불러오기").assertExists()
+        rule.onNodeWithText("피부 사진이 필요해요").assertDoesNotExist()
+    }
+
+    @Test
+    fun retakeAfterTheNoticeStillReachesAVerdict() {
+        openScreen()
+        pickFromGallery(bluePhoto(), shows = "피부 사진이 필요해요")
+        rule.onNodeWithText("다시 촬영").performClick()
+        pickFromGallery(spottedSkinPhoto(), shows = "검사 결과")
+        // Nothing goes to the chat until its button is tapped.
+        assertNull(consulted)
+        rule.onNodeWithText("💬 AI 챗봇 상담 이어가기").performScrollTo().performClick()
+        assertEquals(TriageLevel.HIGH, consulted?.triage)
+    }
+
+    @Test
+    fun closedPickerLeavesTheScreenReadyForTheNextPick() {
+        openScreen()
+        answerPicker(null)
+        rule.onNodeWithText("검사 결과").assertDoesNotExist()
+        rule.onNodeWithText("피부 사진이 필요해요").assertDoesNotExist()
+        pickFromGallery(spottedSkinPhoto(), shows = "검사 결과")
     }
 }
